When the live stream drops and the automatic restarts are used up, or a connection fails for any reason other than a timeout, the player just shows that it is disconnected or failed and stays that way. The viewer has no way to start it again from the player. Let the viewer tap the connection message to try again in those two cases, with wording that says so, and bring hidden bars back when that happens. The prompt should go away once playback is restarted by any route, the connection succeeds or the player is released. Automatic restarts should keep working as they do.

There are two ways for this player to come to rest with nothing left to move it. In `onEventDisconnect`, the restart sits behind `repeatNumber > 0`, and when that is false nothing follows: the message reads 连接断开 and the method ends. In `onEventConnectFailed`, only `STATE_WEBRTC_TIMEOUT` leads to `playAction()`. Any other state sets 连接失败 and stops there.

Take the disconnect path with a full budget of 5 and no first packet or `playAction` in between to refill it. The first five disconnects each post a restart and bring `repeatNumber` to 4, 3, 2, 1 and 0. The sixth finds 0, so all the viewer gets is 连接断开. With the new behaviour the first five go as before, and the sixth leaves 连接断开，点击重试 on a text that accepts a tap.

For the failure path, a timeout gives 连接失败 followed by a fresh `playAction()`, and that stays. A failure in any other state today gives 连接失败 and no further step. It will give 连接失败，点击重试 instead. I don't want to restart those automatically: the present code singles out the timeout on purpose, and looping on a failure that may be permanent would only hammer the service. A person deciding to try again is a natural limit.

The right thing for the tap to call is `playAction()`. It already checks that a URL has been set, restores `repeatNumber` to `REPEAT_NUMBER` and starts playback, which is exactly what a deliberate retry deserves. Calling `mVideo.startPlay()` directly would leave a spent budget at 0, so a drop before the first packet would put the viewer back at the prompt without a single automatic attempt.

Raising the budget, or never letting it run out, would be the smaller change, but it only postpones the dead end or removes a limit somebody chose. I could also report the state to the host through a listener. The controller that owns this view does call `playAction`, so it could drive a retry, but it would then need its own control for it. The view already has the message text and the click handling, so the feature fits here without asking anything of callers.

The status overlay is another possible home for the prompt. The host drives it through the `changeStatusTo...` methods for things like a closed camera or a teacher who has left, so a retry prompt there could be overwritten or cleared by an unrelated room event. `mMessage` already carries the connection state, so the prompt belongs with it.

I don't want `mMessage` to be clickable all the time. Setting a click listener on a view makes it clickable, and a clickable text could swallow taps meant for whatever lies beneath it. So the listener goes on when the prompt is offered and comes off when it is withdrawn, with `setClickable(false)` as well, because passing a null listener does not undo the clickable flag. A `retryOffered` flag records whether a prompt is standing, so withdrawing does nothing, not even touching the text, when there is none.

That last point matters for existing callers. A host that calls `playAction` in ordinary use should see the same message as today. Only if a prompt is standing does the text change, to 正在重新连接, because leaving an invitation to tap on screen after the tap has been taken would be wrong. It also deals with a double tap: the first one removes the listener before playback starts, so the second finds nothing to call.

There are more routes out of the prompt than the tap. A failed connection may be followed by a disconnect while the budget still has something left; the automatic restart then runs, and it must take the prompt down, or the viewer could start playback a second time on top of it. A successful connection has to clear it too, in case the SDK recovers by itself. There I pass 连接成功 again, so the text ends up the same as the line before it sets.

Release is the remaining route. `releaseAllVideos` stops playback and then releases the renderer, and a prompt left behind would invite a start on a released surface. I withdraw it after both calls, so that a disconnect reported synchronously from the stop is covered as well. A disconnect delivered later could still raise a prompt if the budget is 0; whether the SDK does that after a release still has to be checked on a device. The current code has a similar exposure, since a late disconnect with budget left already posts a start.

Threading follows what the file does elsewhere. SDK events may come off the main thread, so both offering and withdrawing go through `runOnUiThread`. Called from inside `playAction`'s own posted block they run at once, so the order is right: prompt gone, then start. When the context is not an `Activity`, `playAction` does nothing, so offering a tap would be a false promise, and the same check keeps the prompt away in that case.

The message probably sits in one of the sliding bars, which may be out of sight when the stream dies. A prompt nobody can see is little better than none, so offering it also brings hidden bars back. The tap handler already has the code for that, with its null checks on the show animators, and I move it into `showNavigation` so both places share it. For a tap on the video the result is the same as before.

I only start that when `navigation` says the bars are hidden and `mVideo` is enabled, because the video is disabled while a bar animates and I don't want two opposite animations fighting. This leaves a small gap: if the failure lands while the bars are sliding out, they finish sliding out and the viewer needs a tap on the video to bring them back. The same is true once the bars hide again by themselves. Pinning them for as long as the prompt stands would close the gap, but it means reworking the auto-hide timing, which is more than this needs.

A test should feed events straight to the view. Six disconnects without a first packet should give five starts and then a prompt; a click on `mMessage` should give one more start, 正在重新连接, and a budget back at 5. A timeout should never show the prompt, and any other failure should. It is also worth pinning that `playAction` with no prompt standing leaves the text alone, that a connection or a release makes `mMessage` unclickable again, and that a failure followed by a disconnect with budget left restarts once and drops the prompt.

@@ -75,6 +75,11 @@
      * reset it to REPEAT_NUMBER.
      */
     private int repeatNumber = REPEAT_NUMBER;
+    /**
+     * True while mMessage carries a tap-to-retry prompt; only offerRetry sets it and only
+     * withdrawRetry clears it, both on the UI thread.
+     */
+    private boolean retryOffered = false;
     private final Context mContext;
     /**
      * macStatus starts at OPEN_MAC, so a first changeStatusToOpenMac shows no toast while a first
@@ -203,13 +208,23 @@
                 topAnimatorHiddenY.start();
                 bottomAnimatorHiddenY.start();
             } else {
-                if (topAnimatorShowY == null || bottomAnimatorShowY == null) {
-                    return;
-                }
-                topAnimatorShowY.start();
-                bottomAnimatorShowY.start();
-            }
-        }
+                showNavigation();
+            }
+        } else if (v.getId() == R.id.student_tencent_message) {
+            // Only reachable while a retry prompt stands, since the listener is removed with it.
+            playAction();
+        }
+    }
+
+    /**
+     * 显示导航栏
+     */
+    private void showNavigation() {
+        if (topAnimatorShowY == null || bottomAnimatorShowY == null) {
+            return;
+        }
+        topAnimatorShowY.start();
+        bottomAnimatorShowY.start();
     }
 
     /**
@@ -424,9 +439,53 @@
             ((Activity) mContext).runOnUiThread(() -> {
                 //判断是否处于释放状态
                 if (mVideo != null && !TextUtils.isEmpty(pullUrl)) {
-                    // A play started from outside restores the full restart budget.
+                    // A play started from outside or from the retry prompt restores the full
+                    // restart budget.
                     repeatNumber = REPEAT_NUMBER;
+                    withdrawRetry("正在重新连接");
                     mVideo.startPlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在提示文字上提供手动重试
+     *
+     * @param message 提示内容
+     */
+    private void offerRetry(String message) {
+        // SDK events may arrive off the main thread. Without an Activity playAction does nothing,
+        // so no prompt is offered either.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(() -> {
+                retryOffered = true;
+                mMessage.setText(message);
+                // Attached only while the prompt stands, so the text takes no taps otherwise.
+                mMessage.setOnClickListener(this);
+                // The prompt may sit in a bar that has slid away, so hidden bars are brought back.
+                // mVideo is disabled while a bar animates; a running animation is left to finish.
+                if (navigation == NAVIGATION_HIDDEN && mVideo.isEnabled()) {
+                    showNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * 撤销手动重试，没有提供重试时不做任何处理
+     *
+     * @param message 撤销后显示的内容
+     */
+    private void withdrawRetry(String message) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(() -> {
+                if (retryOffered) {
+                    retryOffered = false;
+                    // A null listener leaves the view clickable, so the flag is reset as well.
+                    mMessage.setOnClickListener(null);
+                    mMessage.setClickable(false);
+                    mMessage.setText(message);
                 }
             });
         }
@@ -493,6 +552,8 @@
                     mVideo.stopPlay();
                     //释放远程渲染器
                     mVideo.release();
+                    // A released player cannot be restarted by a tap.
+                    withdrawRetry("连接断开");
                 }
             });
         }
@@ -564,15 +625,19 @@
     public void onEventConnected() {
         Log.e(TAG, "连接成功...");
         mMessage.setText("连接成功");
+        withdrawRetry("连接成功");
     }
 
     @Override
     public void onEventConnectFailed(ConnectionState state) {
         Log.e(TAG, "连接失败..." + state);
         mMessage.setText("连接失败");
-        // Only a timeout restarts, through playAction, which also resets repeatNumber to 5.
+        // Only a timeout restarts by itself, through playAction, which also resets repeatNumber to
+        // 5; any other failure is left for the user to retry.
         if (state == ConnectionState.STATE_WEBRTC_TIMEOUT) {
             playAction();
+        } else {
+            offerRetry("连接失败，点击重试");
         }
     }
 
@@ -600,10 +665,14 @@
                     //首先判断是否处于释放状态
                     if (mVideo != null) {
                         --repeatNumber;
+                        withdrawRetry("正在重新连接");
                         mVideo.startPlay();
                     }
                 });
             }
+        } else {
+            //自动重连次数已用完，由用户决定是否重试
+            offerRetry("连接断开，点击重试");
         }
     }
 
